The caption background can be made more or less opaque, but its color cannot be changed, because the updater only ever replaces the opacity part of bgColor. Let callers choose the background color as well, by constructing CaptionStyleUpdater with 5 and passing the color as a Long, as the stroke color already works. The current opacity should be kept, except that a fully transparent background becomes opaque so the chosen color can be seen. Unset corner radius and padding should get the same defaults as an opacity change gives. The value 5 then no longer means opacity; 0 to 4 behave as today.

The last branch of invoke handles background opacity. It casts the incoming value to Float, turns it into the top byte, and combines that byte with currentStyle.bgColor and 0xFFFFFFL. The low three bytes, which hold the color itself, are therefore always carried over from the old style. The class comment lists font size, text color, stroke width and stroke color, with background opacity for any other value, so no listed choice sets the background color.

Passing a color to the existing opacity branch is no way round this. With callback2 set to 5 and a Long such as 0xFF1E3A5F, the present code enters the else branch and value as Float throws ClassCastException before callback is invoked. The background color needs a branch of its own that expects a Long, in the same way that the stroke color branch copies a longValue into the style.

I give that branch the number 5. The settings code constructs this updater with 0 to 4, and 4 reaches the opacity behavior through else, so 4 has to stay there. Taking 5 narrows the meaning of "any other value": a caller that passes 5 with a Float gets an opacity change today and will get a ClassCastException afterwards. Probably nobody does this, but it is still worth checking the remaining constructions. The comment on the class and the one about the casts both have to mention the new case, or they become false.

The incoming color may have any top byte, and a color picker probably supplies 0xFF. If I stored the value as it arrives, choosing a color would silently discard the opacity the user has set. So I take only the low three bytes from the value and the top byte from the old bgColor. With bgColor 0xB3000000 and the value 0xFF1E3A5F, the result is 0xB31E3A5F. This mirrors the opacity branch, which replaces the top byte and leaves the color alone, so the two settings can be changed independently.

The exception is an old top byte of 0. Keeping it would give a color that is stored but never seen, and the control would look broken. In that case I use 0xFF000000, so bgColor 0x00000000 with the value 0xFF1E3A5F becomes 0xFF1E3A5F. The cost is that someone who deliberately set opacity to zero and then picks a color gets an opaque background. I accept that, because picking a background color is a clear sign of wanting to see one. Any non-zero top byte is kept, even a very small one.

The opacity branch also replaces a corner radius of 0 with 1.2f, a horizontal padding of 0 with 2.0f and a vertical padding of 0 with 1.2f. A background that first appears through the color choice needs the same treatment, otherwise its shape would depend on which control was touched first. Repeating the three conditions in the new branch would let the defaults drift apart, so I move them, together with the copy call, into a private function that takes the finished bgColor. Both branches then differ only in how they compute that color.

The opacity result stays the same after this move. The function reads the same style property, applies the same three comparisons and sets the same four fields. For bgColor 0xFF112233 and the value 0.5f, the branch still produces 0x7F112233 and passes the copied style to callback before returning UnitValue.INSTANCE.

A test should pin down the new case with a partly transparent background, a fully transparent one, and a value whose own top byte differs from the stored one. It should also check that unset radius and padding become 1.2f, 2.0f and 1.2f, that values already set are kept, and that 4 with a Float still changes only the opacity byte of the color. The settings code still has to construct an updater with 5 before users can reach the choice, which is separate work.

@@ -10,7 +10,8 @@
 
 /**
  * callback2 picks the field: 0 font size, 1 text color, 2 stroke width, 3 stroke color,
- * and any other value background opacity.
+ * 5 background color, and any other value background opacity. The two background cases also
+ * fill in the corner radius and padding when these are unset.
  */
 class CaptionStyleUpdater(
     val callback: Fn1,
@@ -18,8 +19,8 @@
     val callback2: Int
 ) : Fn1 {
     /**
-     * The cast depends on the branch: cases 0 and 2 and the default expect a Float, and cases 1
-     * and 3 expect a Long. A value of any other type makes the cast throw ClassCastException
+     * The cast depends on the branch: cases 0 and 2 and the default expect a Float, and cases 1,
+     * 3 and 5 expect a Long. A value of any other type makes the cast throw ClassCastException
      * before callback is reached.
      */
     override fun invoke(value: Any?): Any? {
@@ -53,6 +54,16 @@
                 callback.invoke(style.copy(strokeColor = longValue))
                 return UnitValue.INSTANCE
             }
+            5 -> {
+                val longValue = (value as Long).toLong()
+                // Only the low three bytes of the value are used. The top byte, which is the
+                // opacity, comes from the old bgColor. If that byte is 0, the background becomes
+                // opaque, because the chosen color could not be seen otherwise.
+                val currentAlpha = style.bgColor and 0xFF000000L
+                val bgAlpha = if (currentAlpha == 0L) 0xFF000000L else currentAlpha
+                callback.invoke(withBackground(bgAlpha or (longValue and 0xFFFFFFL)))
+                return UnitValue.INSTANCE
+            }
             else -> {
                 val floatValue2 = (value as Float).toFloat()
                 // The value becomes the top byte. For example, 0.5f gives 127.5, which is
@@ -64,19 +75,25 @@
                 // 0x7F112233.
                 val newBgColor = bgAlpha or (currentStyle.bgColor and 0xFFFFFFL)
 
-                // Fall back to default corner radius and padding when they are unset (0)
-                val cornerRadius = if (currentStyle.bgCornerRadiusVh == 0f) 1.2f else currentStyle.bgCornerRadiusVh
-                val paddingH = if (currentStyle.bgPaddingHorizontalVh == 0f) 2.0f else currentStyle.bgPaddingHorizontalVh
-                val paddingV = if (currentStyle.bgPaddingVerticalVh == 0f) 1.2f else currentStyle.bgPaddingVerticalVh
-
-                callback.invoke(currentStyle.copy(
-                    bgColor = newBgColor,
-                    bgCornerRadiusVh = cornerRadius,
-                    bgPaddingHorizontalVh = paddingH,
-                    bgPaddingVerticalVh = paddingV
-                ))
+                callback.invoke(withBackground(newBgColor))
                 return UnitValue.INSTANCE
             }
         }
     }
+
+    /** Returns a copy of style that has the given bgColor and a usable background shape. */
+    private fun withBackground(newBgColor: Long): CaptionStyle {
+        val currentStyle = style
+        // Fall back to default corner radius and padding when they are unset (0)
+        val cornerRadius = if (currentStyle.bgCornerRadiusVh == 0f) 1.2f else currentStyle.bgCornerRadiusVh
+        val paddingH = if (currentStyle.bgPaddingHorizontalVh == 0f) 2.0f else currentStyle.bgPaddingHorizontalVh
+        val paddingV = if (currentStyle.bgPaddingVerticalVh == 0f) 1.2f else currentStyle.bgPaddingVerticalVh
+
+        return currentStyle.copy(
+            bgColor = newBgColor,
+            bgCornerRadiusVh = cornerRadius,
+            bgPaddingHorizontalVh = paddingH,
+            bgPaddingVerticalVh = paddingV
+        )
+    }
 }
